Scatter works out a dot's canvas position twice, once for drawing and once in the tap handler, with the distance spelled out by hand. State that mapping only once so taps and drawn dots cannot drift apart. Drawing and picking must behave as they do now.

The drawing code builds an Offset for each point from lo, range and the canvas size. The tap handler repeats the same two formulas, subtracts tap.x and tap.y inside them, and then sums the squares of dx and dy. A comment promises that both use the same coordinates, but nothing enforces it. If someone adds an inset or changes the vertical flip in one place only, taps will silently select the wrong dot.

I want one local function in Scatter, next to range, that turns a point and a width and height into an Offset. It can read lo and range directly, so a top-level helper would only need extra parameters. The two call sites have different size types: the pointer scope has integer dimensions and the draw scope has floats. Passing width and height as Float covers both without a new import. With the position available as an Offset, subtracting tap and calling getDistanceSquared says plainly what dx * dx + dy * dy spells out.

Take lo 2, range 3 and a canvas of 300 by 240 pixels. The point (4, 3) is drawn at (200, 160), and (2, 5) at (0, 0). For a tap at (190, 150), the present handler computes squared distances of 200 and 58600, so it picks (4, 3). The shared function gives the same positions and the same distances, so the choice is the same.

When all coordinates are equal, range is 1.0 and every dot sits at the bottom-left corner. The distances then tie, and minByOrNull still returns the first index. The order of the arithmetic stays as it is, and converting an integer canvas dimension to Float is exact at any realistic size. The comments about the flipped y axis and the squared distance have to move with the code they explain. A UI test could tap near (200, 160) in the example above and check that the readout shows the values of (4, 3).

@@ -119,6 +119,12 @@
     // When every coordinate is equal the span is zero; using 1.0 avoids dividing by zero and puts
     // all dots at the bottom-left corner.
     val range = if (hi > 0) hi else 1.0
+    // Canvas position of a point, shared by drawing and tap picking. Canvas y grows downward, so
+    // the y fraction is flipped with 1 - ….
+    fun dotAt(d: Triple<Double, Double, Color>, width: Float, height: Float) = Offset(
+        ((d.first - lo) * width / range).toFloat(),
+        ((1 - (d.second - lo) / range) * height).toFloat(),
+    )
     // Counts points whose y exceeds x, which draw above the diagonal.
     val under = pts.count { it.second > it.first }
     val summary = "Scatter plot of ${pts.size} points, $xLabel against $yLabel. " +
@@ -133,13 +139,10 @@
                     detectTapGestures { tap ->
                         // Pick the dot closest to the tap, in the same coordinates the dots are drawn in.
                         picked = pts.indices.minByOrNull { i ->
-                            val dx = ((pts[i].first - lo) * size.width / range).toFloat() - tap.x
-                            // Canvas y grows downward, so the fraction is flipped with 1 - … to
-                            // match the drawing.
-                            val dy = ((1 - (pts[i].second - lo) / range) * size.height).toFloat() - tap.y
+                            val dot = dotAt(pts[i], size.width.toFloat(), size.height.toFloat())
                             // Squared distance is enough for comparing; the nearest dot is picked
                             // however far the tap lands.
-                            dx * dx + dy * dy
+                            (dot - tap).getDistanceSquared()
                         }
                         view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
                     }
@@ -148,10 +151,7 @@
             // Bottom-left to top-right: the line of perfect agreement.
             drawLine(line, Offset(0f, size.height), Offset(size.width, 0f), 2.dp.toPx())
             pts.forEachIndexed { i, d ->
-                val c = Offset(
-                    ((d.first - lo) * size.width / range).toFloat(),
-                    ((1 - (d.second - lo) / range) * size.height).toFloat(),
-                )
+                val c = dotAt(d, size.width, size.height)
                 // Opacity and radius follow the reveal progress; at 0 the radius is 1.2dp, at 1 it
                 // is 3dp at 70% alpha.
                 drawCircle(d.third.copy(alpha = 0.7f * p.value),
